Each one-shot read and each write in the task DAO spells out its own read-only and transaction settings as two bare booleans, in an order only the class comment explains, and the suspending ones repeat an unchecked cast as well. A new query copied from the wrong neighbour would compile and run with the wrong access mode. Rework these methods so that how a read runs and how a write runs is each settled once per calling style, and each method says only which query it runs and whether it reads or writes. Results, blocking behaviour and the public surface must stay as they are.

The one-shot methods of this DAO all do the same small job: they build a query or write block and hand it to DBUtil together with the database and two booleans. There are eight such calls, seven through performSuspending and one through performBlocking. Five are reads and pass true, false; three are writes and pass false, true. What the booleans mean is stated only in the class comment, which gives their order as read-only, then in a transaction.

The weakness is that the rule lives in prose while the code restates it eight times. Both parameters are plain booleans side by side, so the compiler accepts any of the four combinations. Someone who adds a query by copying updateTask instead of getTasksByBs gets a read that asks for a writable connection and a transaction it has no use for. The opposite slip is worse: a write marked as read-only and run outside a transaction would probably fail at run time, or depend on how the database is configured. Neither mistake stands out in review, because true, false and false, true look so alike.

I want the methods to say read or write by name and the booleans to appear once per kind of call. That gives three private helpers: read for suspending queries, write for suspending updates, and writeBlocking for the insert, which has no continuation and must finish before it returns. They sit together at the end of the class, so the three flag pairs can be compared at a glance. The database is a field, so the helpers need only the block and, for the suspending ones, the continuation.

I considered named boolean constants instead. They would make each call easier to read, but every method would still have to choose two of them in the right order, so a mismatched pair would still compile. An enum for the mode would bind the pair together, yet it would leave each method repeating the database argument and the cast. With named helpers the only choice left is the one the author of a query really makes, namely whether it reads or writes.

The helper parameter types need some care. The block classes live in their own files, and I do not want to assume how each one declares its type arguments. DBUtil already takes a Function1 that accepts a SQLiteConnection, so declaring the parameter as a Function1 over any supertype of SQLiteConnection, with an open result type, admits every block that is accepted today. The continuation parameter is Continuation with an unbounded wildcard, which takes the model, list, Integer and Unit continuations alike. Both types need imports; one comes from the Kotlin standard library and the other from the SQLite library Room is built on.

The raw Continuation cast does not go away, because the wildcard still has to be matched to the block's result when performSuspending is called. It moves from seven places to two. I could try to tie the two types together with a type parameter on the helpers, but that would rest on every block class declaring its precise result, which would have to be checked class by class. The public signatures keep their exact continuation types, so callers lose no checking they have now.

Suspension has to pass through untouched. Each suspending helper returns whatever performSuspending returns and hands on the very same continuation object, so no wrapper or extra state comes between the caller and Room. If the work finishes at once, the value comes straight back; if not, the suspend marker does, and Room resumes the caller's continuation directly.

Take getTaskByUid with "a1". Today it calls performSuspending with the database, true, false, a TaskByUidQuery for "a1" and the continuation. Afterwards it calls read with that query and continuation, and read passes on the same five arguments in the same order. For markSeen with "a1", the flags are false, true before and after. When the call answers COROUTINE_SUSPENDED, that marker is returned; for any other answer the caller gets Unit.INSTANCE. That mapping belongs to markSeen alone, since updateTask has to hand back its Integer, so I keep it out of write.

insertTask stays synchronous. It builds the InsertLambda with 1, this DAO and the model, and the comment about blocking the calling thread remains true. Passing the DAO itself still matters: InsertLambda casts what it captured to TaskInfoDaoImpl and uses its insertAdapter, and TaskQueryBlock2 takes the DAO to reach updateAdapter. So the block constructors keep their arguments, and the adapter fields stay as they are.

The comments need to follow. The class comment currently says that reads and writes pass the flags, which would send a reader looking for booleans in methods that no longer have them. It should state the policy in words and name the three helpers as the place where the flags are set for one-shot work. It should also say that the observed queries set their own transaction flag, so nobody takes the helpers to govern those too. The file comment gets a sentence on the same point.

Since nothing should change for callers, a test should pin down behaviour rather than structure. Against an in-memory database, it can insert a model and read it back by uid and by task id, check that updateTask returns 1 for a stored row and 0 for an unknown one, assuming the adapter matches on the primary key, and check that markSeen yields Unit. It is also worth asserting that the row is readable as soon as insertTask returns, because that is what tells the blocking helper apart from the suspending one.

@@ -2,7 +2,8 @@
  * Gives Room-backed access to task_info_model. Each method hands a query or write block to DBUtil,
  * FlowUtil or the database's invalidation tracker, which opens the connection and runs the block.
  * All calls go through the one RoomDatabase given at construction. The two entity adapters are
- * built once, and the write blocks receive this DAO.
+ * built once, and the write blocks receive this DAO. One-shot calls reach DBUtil through the
+ * private helpers read, write and writeBlocking, which fix how the connection is used.
  */
 package app.db;
 
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 
 import java.util.List;
 
@@ -17,13 +19,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import app.anim.AvatarTaskStateSetter;
 import app.ui.RefreshAvatarCoroutine;
 
 /**
- * Reads pass true, false to the database helper and writes pass false, true (read-only, in a
- * transaction).
+ * One-shot reads run read-only and outside a transaction; writes run writable and inside one.
+ * DBUtil takes these settings as two adjacent booleans (read-only, in a transaction), so only the
+ * helpers at the end of the class pass them: read, write and writeBlocking. The observed queries
+ * set their own transaction flag.
  */
 public final class TaskInfoDaoImpl implements AppDao {
     /**
@@ -43,12 +48,12 @@
     public final Object getTaskByUid(String uid, Continuation<? super TaskInfoModel> continuation) {
         // Reads by uid; the matching model is the continuation's result, unless the suspend marker
         // is returned now.
-        return DBUtil.performSuspending(this.database, true, false, new TaskByUidQuery(uid), (Continuation) continuation);
+        return read(new TaskByUidQuery(uid), continuation);
     }
 
     @Override
     public final Object getTaskByTaskId(String taskId, Continuation<? super TaskInfoModel> continuation) {
-        return DBUtil.performSuspending(this.database, true, false, new TaskByTaskIdQuery(taskId), (Continuation) continuation);
+        return read(new TaskByTaskIdQuery(taskId), continuation);
     }
 
     @Override
@@ -67,36 +72,59 @@
     @Override
     public final void insertTask(TaskInfoModel taskInfoModel) {
         // Blocks the calling thread until the insert finishes.
-        InsertLambda insertLambda = new InsertLambda(1, this, taskInfoModel);
-        DBUtil.performBlocking(this.database, false, true, insertLambda);
+        writeBlocking(new InsertLambda(1, this, taskInfoModel));
     }
 
     @Override
     public final Object updateTask(TaskInfoModel taskInfoModel, Continuation<? super Integer> continuation) {
-        return DBUtil.performSuspending(this.database, false, true, new TaskQueryBlock2(this, taskInfoModel), (Continuation) continuation);
+        return write(new TaskQueryBlock2(this, taskInfoModel), continuation);
     }
 
     @Override
     public final Object getTasksByBs(String bs, Continuation<? super List<TaskInfoModel>> continuation) {
-        return DBUtil.performSuspending(this.database, true, false, new TasksByBsQuery(bs), (Continuation) continuation);
+        return read(new TasksByBsQuery(bs), continuation);
     }
 
     @Override
     public final Object getAvatarList(Continuation<? super List<TaskInfoModel>> continuation) {
         // Returns the same rows as getTaskFlow, but reads them once.
-        return DBUtil.performSuspending(this.database, true, false, new PaidTaskQuery(), (Continuation) continuation);
+        return read(new PaidTaskQuery(), continuation);
     }
 
     @Override
     public final Object getLatestTask(Continuation<? super TaskInfoModel> continuation) {
-        return DBUtil.performSuspending(this.database, true, false, new LatestTaskQuery(), (Continuation) continuation);
+        return read(new LatestTaskQuery(), continuation);
     }
 
     @Override
     public final Object markSeen(String uid, Continuation<? super Unit> continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new MarkSeenUpdate(uid), (Continuation) continuation);
+        Object result = write(new MarkSeenUpdate(uid), continuation);
         // The update block's own result is dropped: the caller gets the suspend marker while
         // suspended, otherwise Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Runs a one-shot query read-only and outside a transaction. Returns the query's result, or
+     * the suspend marker if the continuation is to receive the result later.
+     */
+    private Object read(Function1<? super SQLiteConnection, ?> query, Continuation<?> continuation) {
+        return DBUtil.performSuspending(this.database, true, false, query, (Continuation) continuation);
+    }
+
+    /**
+     * Runs a write block on a writable connection, inside a transaction. Returns the block's
+     * result or the suspend marker, as read does.
+     */
+    private Object write(Function1<? super SQLiteConnection, ?> update, Continuation<?> continuation) {
+        return DBUtil.performSuspending(this.database, false, true, update, (Continuation) continuation);
+    }
+
+    /**
+     * Runs a write block with the same settings as write, but holds the calling thread until the
+     * block is done. The block's result is dropped.
+     */
+    private void writeBlocking(Function1<? super SQLiteConnection, ?> update) {
+        DBUtil.performBlocking(this.database, false, true, update);
+    }
 }
